In the user list, the only way to show that a user's online state has changed is to rebind the whole row. That resets the nickname and the gender/age view and asks the avatar view to load its image again, just to swap the status icon and the online indicator. Online state changes far more often than anything else in a row. The list should be able to refresh only the online-related parts of a row through a change payload that hosts pass by name (`UserShowAdapter.PAYLOAD_ONLINE`). The video call and profile taps must then carry the new online value. Plain change notifications must keep rebinding the full row.

Today the binder has one bind path. `onBindViewHolder(UserShowHolder, JoyaUserShow)` sets the nickname and calls `setGenderAndAge` and `loadImageUrl`. It then installs three click listeners and finally applies the online state. That last step means `onlineView.setOnline(...)` plus either a gif load of `R.mipmap.ew` for the exact ONLINE value or `setImageResource(R.mipmap.f4)` for anything else. Whatever the reason for a refresh, the whole sequence runs.

That is a poor fit for how this row is used. The online value is the one field that changes while the list is on screen; nickname, gender, age and avatar are stable for a user. When a host learns that a user went offline, it can only call `notifyItemChanged(position)`, and then `loadImageUrl` runs on the avatar again. The avatar view probably handles repeated URLs through an image cache, but the request is still issued and the view may briefly change. All that work serves a status dot and one icon.

RecyclerView already has a mechanism for this case: change payloads. The list binder base class passes payloads to a three-argument `onBindViewHolder` overload that by default falls back to the full bind. So I can override that overload and keep the existing two-argument method as the full path. The payload needs a stable identity that hosts can pass, so I add a public static marker object on the adapter. Hosts call `notifyItemChanged(position, UserShowAdapter.PAYLOAD_ONLINE)` when only the online value moved.

I considered the alternative the code itself suggests: keep a single bind method and add a check such as "skip the avatar if the URL did not change". That would need per-holder state remembering the last URL, nickname and so on. It would also still do all the other work, and it hides the intent. A payload states the intent at the call site and keeps the two paths obviously separate.

The subtle part is the listeners. The call and profile lambdas capture `item` and read `item.getOnline()` when tapped. The comment above the status icon listener says the router receives the status as it was at bind time. If a host swaps in a fresh `JoyaUserShow` object for the same user and sends the online payload, a payload path that only touched the views would leave the old lambdas in place. The video call and profile taps would then pass the stale online value, while the row visibly shows the new one. So the online-only path must also rebind the click listeners. I move the listener code into one private method, `bindClickListeners`, and the online rendering into another, `bindOnlineState`. Both bind paths call both methods. The header comment's promise that all listeners are replaced on every bind then stays true for partial binds too, and I update it to describe the payload.

Moving the listeners is mostly a cut: the `Context mContext = holder.itemView.getContext()` line moves into `bindClickListeners`, and the status icon lambda keeps capturing it exactly as before. `bindOnlineState` needs its own context for `JoyaImageLoadUtil.loadGif`, so it takes the same value from the holder's item view. The ONLINE comparison and both image resources stay exactly as they are. The comment about capturing the online value at bind time gets a small rewording, because "bind time" now also covers an online-only refresh.

Deciding when a payload bind is "online only" needs care, because RecyclerView may merge several notifications into one list. An empty list means a plain `notifyItemChanged(position)` or a normal bind, so it must take the full path. A list that contains only the online marker, possibly repeated, can take the partial path. If any other payload appears, whether from a host or from some other component, I cannot know what it means, and the safe answer is a full bind. The helper `isOnlineOnly` returns false for an empty list and false as soon as it meets a non-marker entry. It compares by identity, since the marker is a plain object.

Two examples. Take a user shown with the ONLINE value whose value changes to something else. The host sends the payload. The two-argument bind does not run, so nickname, gender/age and avatar are untouched. The listeners are rebound to the new item. The online view gets the new value and the status icon gets `R.mipmap.f4`. Before this change, the only choice was a full rebind that also called `loadImageUrl`. Now take a host that calls `notifyItemChanged(position)` with no payload. The payloads list is empty, `isOnlineOnly` returns false, and the full bind runs exactly as today. That keeps the existing registration in the home list fragment, `adapter.register(JoyaUserShow.class, new UserShowAdapter())`, behaving as before, since it uses the no-argument constructor and passes no payloads.

A related edge case: RecyclerView's default item animator reuses the same holder when payloads are present. So the partial bind lands on a holder that was fully bound earlier, and the fields the partial path skips are still correct for that user. If a host sent the online payload for a position whose user actually changed, the row would show stale text. That would be a misuse of the marker, and the field's documentation says it is only for online changes.

For tests, I would bind a holder fully and then call the payload overload with a list holding only the marker and an item with a different online value. The test should check that `setText` and `loadImageUrl` are not called again and that the online view receives the new value. Clicking the status icon should then pass the new online value to `startVideoCall`. A second case should pass a list with the marker plus another object and check that the full bind runs. A third should check that an empty list also runs the full bind.

The only new import is `java.util.List` for the overload's signature. No public field of the holder changes, no layout or resource ids change, and the router calls keep their argument order. The change affects how and when rows are redrawn; what happens on a tap stays the same.

@@ -2,7 +2,8 @@
  * Binds user rows with nickname, gender and age, avatar and online state, and wires three tap
  * targets to JoyaRouter. The status icon starts a video call, the chat button opens a chat, and
  * the view held as callButton opens the user's profile page. All listeners are replaced on every
- * bind, so a recycled row acts on the user it currently shows.
+ * bind, so a recycled row acts on the user it currently shows. A change notified with
+ * PAYLOAD_ONLINE refreshes only the online view, the status icon and the listeners.
  */
 package app.ui.userlist;
 
@@ -27,18 +28,56 @@
 import app.joya.ui.JoyaRouter;
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class UserShowAdapter extends ItemViewBinder<JoyaUserShow, UserShowAdapter.UserShowHolder> {
+
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the user's online value has
+     * changed. Nickname, gender, age and avatar are left as they are.
+     */
+    public static final Object PAYLOAD_ONLINE = new Object();
 
     @Override
     public void onBindViewHolder(UserShowHolder holder, JoyaUserShow item) {
-        Context mContext = holder.itemView.getContext();
-
         holder.nickname.setText(item.getNickName());
         holder.genderAge.setGenderAndAge(item.getGender(), item.getAge());
         holder.avatar.loadImageUrl(item.getAvatar());
 
+        bindClickListeners(holder, item);
+        bindOnlineState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(UserShowHolder holder, JoyaUserShow item, List<Object> payloads) {
+        if (!isOnlineOnly(payloads)) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+
+        // The item may be a new object for the same user, so the listeners are rebound too;
+        // otherwise the call and profile taps would keep passing the old online value.
+        bindClickListeners(holder, item);
+        bindOnlineState(holder, item);
+    }
+
+    private static boolean isOnlineOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindClickListeners(UserShowHolder holder, JoyaUserShow item) {
+        Context mContext = holder.itemView.getContext();
+
         // The context is captured from the bound view, and the item's online value is passed
-        // along, so the router receives the status as it was at bind time.
+        // along, so the router receives the status as it was when the listeners were last bound.
         holder.statusIcon.setOnClickListener(v -> {
             JoyaRouter.INSTANCE.startVideoCall(
                     mContext, item.getOnline(), item.getUid(),
@@ -58,6 +97,10 @@
                     item.getNickName(), item.getCountryCode(), item.getAge()
             );
         });
+    }
+
+    private void bindOnlineState(UserShowHolder holder, JoyaUserShow item) {
+        Context mContext = holder.itemView.getContext();
 
         holder.onlineView.setOnline(item.getOnline());
 
